Wrapping headers that leave the master or data cipher name empty are parsed without complaint. A key such as "T//d" or "T/a/" yields an empty name, and the wrapping name builder can itself write such a header or one the parser reads back under other names. Malformed layouts should be rejected when read, and names that cannot round-trip should be rejected when written.

The WrappingProperties constructor splits its input on the first and last slash. It treats the text before the first slash as the cipher type, the text between the slashes as the master name, and the rest as the data name. The guard rejects a missing slash, a slash at position 0 and a single slash, and the comment above it says this stops the type or a name from being empty. That is not quite true. With "T//d", firstIndex is 1 and lastIndex is 2, so lastIndex is greater than firstIndex and the guard passes with an empty master name. With "T/a/", firstIndex is 1 and lastIndex is 3, so the master is "a" and the data name is the empty string. Both then reach the unwrapping path as if they were valid.

The writing side has the matching gap. buildWrappingName formats type, master name and data name with slashes between them and never checks that the result parses back into the same parts. An empty data name produces a trailing slash. A data name containing a slash, such as "d/x" under master "m", produces "T/m/d/x", which the parser reads as master "m/d" and data "x". The header is written under one pair of names and read under another, and KeyUnwrapping, which builds its expected suffix from the real names, probably never finds it.

I want to keep the layout exactly as it is, because headers already stored depend on it. That means the parser still splits on the first and last slash and the master name may still hold slashes. The fix is to tighten the parser's condition to firstIndex <= 0, lastIndex <= firstIndex + 1, or lastIndex at the final character. The first test covers a missing slash and an empty type. The second covers a single slash and an empty master. The third covers an empty data name. The old lastIndex <= 0 test is implied by the others. Malformed input keeps the same InvalidPropertiesFormatException and message, which fromHeader already declares. Escaping slashes was the other option, but that would change the stored header format.

In buildWrappingName I read both names once. An empty or null master name, or a data name that is null, empty or contains a slash, now throws IllegalArgumentException before any header is formatted. Null was previously written as the text "null", which no reader would match to a real cipher. A master name containing slashes is still allowed, because the parser keeps it intact: "T/a/b/d" still gives master "a/b" and data "d". The output string is unchanged for every valid pair.

Tests should check that "T//d", "T/a/", "/a/d" and "T/a" throw InvalidPropertiesFormatException, and that "T/a/b/d" still gives "a/b" and "d". They should also check that buildWrappingName rejects a data name with a slash or an empty name, and that valid names round-trip through the constructor. The KeyWrapping caller may now see IllegalArgumentException for misconfigured cipher names. That needs to be checked against how it reports configuration errors.

@@ -38,9 +38,11 @@
       // slash may appear only inside the master name.
       int firstIndex = wrappingProperties.indexOf("/");
       int lastIndex = wrappingProperties.lastIndexOf("/");
-      // Rejects a slash at position 0 or a single slash, because each case would leave the type or
-      // one of the names empty or ambiguous.
-      if (firstIndex <= 0 || lastIndex <= 0 || lastIndex <= firstIndex) {
+      // Rejects a missing slash, a slash at position 0, a single slash, two adjacent slashes and a
+      // trailing slash, because each case would leave the type or one of the names empty or
+      // ambiguous, as in "/a/d", "T/a", "T//d" or "T/a/".
+      if (firstIndex <= 0 || lastIndex <= firstIndex + 1
+          || lastIndex == wrappingProperties.length() - 1) {
         throw new InvalidPropertiesFormatException("Wrapping properties should be: " +
             "[Key Type]/[Wrapping Cipher Name]/[Cipher Name]");
       }
@@ -69,9 +71,20 @@
   public static String buildWrappingName(
       final Cipher encryptionCipher, final CipherHandler masterCipherHandler
   ) {
+    String masterCipherName = masterCipherHandler.getCipher().getName();
+    String dataCipherName = encryptionCipher.getName();
+    // The parser splits on the first and last slash, so neither name may be empty and the data
+    // name may hold no slash; otherwise the header would be read back under other names.
+    if (masterCipherName == null || masterCipherName.isEmpty()) {
+      throw new IllegalArgumentException("Master cipher name should not be empty.");
+    }
+    if (dataCipherName == null || dataCipherName.isEmpty() || dataCipherName.contains("/")) {
+      throw new IllegalArgumentException(
+          "Data cipher name should not be empty nor contain '/': " + dataCipherName);
+    }
     return String.format("%s/%s/%s", encryptionCipher.getType(),
-        masterCipherHandler.getCipher().getName(),
-        encryptionCipher.getName()
+        masterCipherName,
+        dataCipherName
     );
   }
 
